The post screen shows a news-feed post (business name, title, text and optional photo), but a reader has no way to pass it on. The only action in the app bar is the up arrow. I want a share action in the app bar that hands the post to any app that accepts plain text. The shared text should hold the business name, title, description and, when there is one, the photo link. The action should appear only once the post has loaded, so nobody can share an empty or failed screen.

Today the activity reads the host, image host and token in onCreate and calls loadPost. When blog/show answers with status "OK", the response callback fills four text views and either hides the image view or loads the photo through Picasso. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing. The screen declares no other action, so the content it shows cannot leave the app. For a screen whose whole job is to show a single post, sharing it is the obvious missing piece.

The data needed for sharing is already at hand inside the success branch. biz.getString("name"), post.getString("title") and post.getString("description") are all read there. The photo URL is built inline as s3 + "/photos/" + photo and passed straight to Picasso. I need to keep these values past the callback so a later menu tap can use them. That means two new fields: a subject and the full share text. I set both only after every required key has been read. A JSONException in the middle of the branch then leaves them null, and the catch block still shows the generic connection toast as before.

I build the menu item in code instead of inflating a menu resource, because this change stays within the activity. onCreateOptionsMenu adds an item whose id comes from a constant based on Menu.FIRST. Its icon is the platform's android.R.drawable.ic_menu_share and it uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar next to the up arrow when there is space. The label is a Spanish constant, "Compartir", which fits the rest of the app. The same constant also titles the chooser, so the label is written in only one place.

Visibility is handled in onPrepareOptionsMenu. The item shows only when shareText is non-null. The menu is first built before the network answers, so at that point shareText is null and the item is hidden. Once the success branch has stored the text, it calls invalidateOptionsMenu(). AppCompat then runs onPrepareOptionsMenu again and the action appears. On every failure path shareText stays null and the action never shows: a non-"OK" status with the server's error toast, a JSON error, or a Volley error. That matches the requirement that nobody can share a screen that failed to load.

I considered always showing the action and toasting when nothing has loaded yet. I rejected it because a visible but useless button is worse than none, and the existing code already uses toasts for errors. A second guard in onOptionsItemSelected also checks shareText != null before sharing, so a tap arriving in an odd state does nothing harmful.

Sharing itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the post title and EXTRA_TEXT holds the assembled text. It is wrapped in Intent.createChooser so the user picks the target app each time. This needs only android.content.Intent and android.view.Menu as new imports, next to the MenuItem import already there.

The share text is the business name, a blank line, the title, a blank line and the description. When a photo exists, a blank line and the photo URL follow. Example: the name is "Panadería Sol", the title "Pan nuevo", the description "Desde hoy" and the image "a.jpg". Today this response fills the views and there is nothing more to do. Afterwards EXTRA_TEXT is "Panadería Sol\n\nPan nuevo\n\nDesde hoy\n\n" followed by the s3 value and "/photos/a.jpg", and EXTRA_SUBJECT is "Pan nuevo". If the image is missing or the string "null", the image view is hidden exactly as before and the text ends after "Desde hoy" with no dangling link.

To avoid building the photo URL twice, I pull it into a local photoUrl in the else branch. The same string then feeds both Picasso and the share text. The Picasso call keeps the same placeholder and error drawables, and the URL it loads is the same concatenation as today, so image loading does not change. I leave the comment about the URL shape as it is, since it stays accurate with the new local.

Nothing the server sees changes. getParams, the endpoint, the retry policy and the error toasts are untouched. Other code only starts this activity with an intent or follows a launch to it in a test, and neither depends on the menu, so both keep working. The up arrow still finishes the screen, because the home check stays first in onOptionsItemSelected and the share check only runs for the new id.

One edge case is a description with line breaks. It goes through unchanged, which is what a receiving app should get. Another is that the post text views could be updated again if loadPost were ever called twice. The fields would simply be overwritten with the newer values. That is correct, although only onCreate calls loadPost now.

The header comment and the class javadoc describe what the screen does. I extend both with a sentence about the share action, so a reader learns that it appears only after a successful load.

A test should pin down three things. The share item is hidden right after launch and after a failing or non-"OK" response. After a successful response it becomes visible, and tapping it fires an ACTION_SEND chooser whose EXTRA_TEXT equals the name, title, description and, when present, photo URL in that order, with blank lines between them. With the image "null" or absent, the text contains no "/photos/" segment.

@@ -4,11 +4,14 @@
  * of the launching intent. loadPost POSTs them to blog/show. Its response callback fills the
  * business name, post title, text, relative time and optional photo, and any failure shows a
  * toast. The fields must be set before loadPost runs, because getParams reads token when Volley
- * builds the request body.
+ * builds the request body. Once a post has loaded, a share action in the app bar sends its
+ * business name, title, text and photo link to any app that accepts plain text.
  */
 package ec.unomas.network.newsfeed;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +38,22 @@
 import org.json.JSONObject;
 
 /**
- * Shows one post of the news feed, asked from the server by the extras biz_id and post_id.
+ * Shows one post of the news feed, asked from the server by the extras biz_id and post_id,
+ * and lets the user share it once it has loaded.
  */
 public class PostActivity extends AppCompatActivity {
+
+    // Id of the share action added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Label of the share action and title of the app chooser.
+    private static final String SHARE_LABEL = "Compartir";
 
     private String host;
     private String s3;
     private String token;
+    // Both stay null until blog/show answers with a complete post, which keeps sharing hidden.
+    private String shareSubject;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action only shows after a post has loaded; loadPost invalidates the menu then.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up simply finishes, so the user returns to whatever screen started this one.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            sharePost();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePost() {
+        // Plain text goes to any app that accepts it; the chooser lets the user pick one each time.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
     }
 
     private void loadPost(String bizId, String postId) {
@@ -90,17 +131,28 @@
                     // optString yields "" when the key is missing and the text "null" when the
                     // server sends JSON null, so both cases hide the image view.
                     String photo = post.optString("image");
+                    // The shared text is the business name, title and description, separated
+                    // by blank lines.
+                    String text = biz.getString("name") + "\n\n" + post.getString("title")
+                            + "\n\n" + post.getString("description");
                     if (photo.isEmpty() || photo.equals("null")) {
                         image.setVisibility(View.GONE);
                     } else {
                         // For a photo "a.jpg" the URL is s3 followed by "/photos/a.jpg"; the
                         // placeholder shows while loading and the error drawable if the load
                         // fails.
-                        Picasso.get().load(s3 + "/photos/" + photo)
+                        String photoUrl = s3 + "/photos/" + photo;
+                        Picasso.get().load(photoUrl)
                                 .placeholder(R.drawable.baseline_timelapse_white_48)
                                 .error(R.drawable.placeholder)
                                 .into(image);
+                        // The shared text ends with the photo link so the receiver can open it.
+                        text += "\n\n" + photoUrl;
                     }
+                    shareSubject = post.getString("title");
+                    shareText = text;
+                    // Rebuilds the menu so the share action appears now that there is a post.
+                    invalidateOptionsMenu();
                 } else {
                     Toast.makeText(getApplicationContext(), obj.optString("error"), Toast.LENGTH_SHORT).show();
                 }
